GoodsRepository.getInstance can return null. It reads the shared instance once for its null check and again for its return. If destroyInstance runs on another thread between those two reads, the caller gets null instead of a repository. The view models pass that result straight into GoodsApiSingleton.getInstance, so the failure would appear later and somewhere else. A getInstance call that is already building a repository can also publish it after destroyInstance has returned. getInstance should always return a usable repository, and once destroyInstance returns, the next getInstance should build a fresh one.

Today getInstance does double-checked locking on the volatile `instance` field. It checks `instance == null` without the lock. If the field is null, it takes the lock on GoodsRepository.class, checks again and assigns a new GoodsRepository. In every case it ends with `return instance`, which is a second, separate read of the volatile field. destroyInstance sets `instance = null` with no lock at all. Nothing orders that write against the two reads in getInstance, or against the assignment inside the synchronized block.

The first problem is the gap between the check and the return. Say the instance already exists. Thread A calls getInstance and its first check sees a non-null value, so it skips the lock. Thread B then calls destroyInstance and the field becomes null. Thread A reaches `return instance`, reads the field again and returns null. The same happens on the creating path: A assigns the new instance inside the lock, leaves the block, B clears the field, and A returns null. Each view model wraps the result directly in GoodsApiSingleton.getInstance(...). A null there probably surfaces later as a NullPointerException on the first goods query, a long way from the real cause.

The second problem is the ordering between destroyInstance and a creation that is in progress. Thread A holds the lock, has seen null in its second check, and is building a repository around the service it was given. B's unlocked destroyInstance writes null, which changes nothing because the field is already null, and B returns. A then assigns its instance. After destroyInstance has returned, the field holds a repository built around the old service. The class comment promises that the next getInstance builds a new instance around whatever service it is given then, and this breaks that promise.

I fix the first problem in the usual way for double-checked locking. The volatile field is read once into a local `result`. The null checks, the assignment and the return all work on that local. Inside the lock I re-read the field into the same local, and when I build a repository I assign it to the local first and then publish it to the field. Whatever another thread does to the field afterwards, this call returns the reference it checked or built, and that reference is never null. I fix the second problem by wrapping the write in destroyInstance in a synchronized block on GoodsRepository.class, the same monitor getInstance uses. A creation already under way then finishes before the clear, and the clear removes it. After destroyInstance returns, the field is null until some later getInstance runs.

Another option is to make getInstance fully synchronized and drop the unlocked first check. That would fix both problems, but every view model construction would then take the lock. The comment in getInstance explains that avoiding this is the whole point of the unlocked first check. Reading the field once into a local keeps that fast path. I also considered leaving destroyInstance unlocked and relying only on the local variable. That removes the null return, but it does not stop a creation from publishing after destroyInstance has returned, so the lock is needed there too.

The behaviour callers see otherwise stays the same. When an instance exists, later getInstance calls still ignore their service argument. destroyInstance still only drops the reference, so code that already holds the old repository keeps using it. I keep the existing comments, add a sentence to each saying what the new reads and locking guarantee, and add a line next to the field explaining that it is written only under the lock. I also add a sentence to the class comment stating that getInstance never returns null, even when destroyInstance runs at the same time.

Example: the instance exists, thread A is in getInstance and thread B calls destroyInstance between A's check and A's return. Today A returns null. With the local copy, A returns the repository it just checked, and the next getInstance call builds a new one. Second example: A is inside the lock building a repository around service S1 when B calls destroyInstance. Today B returns at once and the field then holds the S1 repository. With the lock, B waits, clears the field after A publishes, and a later call with S2 builds a repository around S2.

A test should run many threads that alternate getInstance and destroyInstance and assert that getInstance never returns null. A second test should check that, after destroyInstance returns, getInstance with a new service yields a repository that delegates to that new service.

@@ -3,7 +3,8 @@
  * service-phone and user-certification query straight to it, returning the Observable it gives
  * back unchanged. getInstance must run before the query methods can be used. destroyInstance
  * clears the instance, so the next getInstance builds a new one around whatever service it is
- * given then.
+ * given then. getInstance never returns null, even when destroyInstance runs at the same time on
+ * another thread.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private GoodsApi service;
 
     // 双重检验锁
+    // Written only while holding the GoodsRepository.class lock, by getInstance and
+    // destroyInstance. getInstance reads it once outside the lock and then works on a local copy.
     private static volatile GoodsRepository instance = null;
 
     private GoodsRepository(GoodsApi service){
@@ -39,14 +42,20 @@
         // inside the lock, stops two threads that both saw null from each building an instance.
         // After that, later calls return the existing instance and their service argument has no
         // effect.
-        if (instance == null) {
+        // The volatile field is read into a local and only that local is checked and returned,
+        // so a destroyInstance on another thread between the check and the return cannot make
+        // this method hand back null.
+        GoodsRepository result = instance;
+        if (result == null) {
             synchronized (GoodsRepository.class) {
-                if (instance == null) {
-                    instance = new GoodsRepository(service);
+                result = instance;
+                if (result == null) {
+                    result = new GoodsRepository(service);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -55,7 +64,11 @@
     public static void destroyInstance() {
         // Only drops the reference. Callers that already hold the old instance keep using it and
         // its service.
-        instance = null;
+        // Takes the same lock as getInstance, so an instance that is being built when this runs
+        // is cleared too, and the field stays null until the next getInstance call.
+        synchronized (GoodsRepository.class) {
+            instance = null;
+        }
     }
 
     @Override
